The password dialog always closes as soon as the right button is pressed, before anyone can know whether the password was correct. A caller that checks the password and finds it wrong has to open a fresh dialog, and the user starts again with an empty field and no explanation beside it. Callers should be able to ask for the dialog to stay open after the right button, close it themselves once the password is accepted, and otherwise show a message at the input so the user can try again. Dialogs that do not ask for this must behave as they do now.

The right-button branch of onClick does two things in a fixed order: it hands the typed text to okClickListener.OnOkClick and then calls dismiss(). OnOkClick gives nothing back, and the dismissal is unconditional, so the listener has no way to say that the password was wrong. Whatever it decides, the dialog is gone when the branch ends. For a dialog whose whole purpose is to collect a password, a wrong entry is the ordinary second case, and the class has no answer to it.

The most direct idea is to let OnOkClick return a boolean that says whether to close. I reject it for two reasons. BoadListActivity and MainRecommendAdapter both implement OkClickListener as an anonymous class, so changing the return type, or adding a second abstract method to the interface, would stop them compiling. A return value also only suits a check that finishes immediately, while a password is quite probably checked by a request whose answer arrives after OnOkClick has returned.

So I keep the interface as it is and put the choice on the dialog. A boolean field, dismissOnOk, starts as true and has a setter. The second piece is a method a caller uses when the password is rejected, showPasswordError, which takes the message to display. Success needs nothing new, because dismiss() is already public on Dialog. The caller supplies the wording, since only it knows why the password failed, and this class then needs no new string resource.

Take the text "abc". Under the present lines, pressing the right button calls OnOkClick("abc") and then dismiss(), always. Under the new lines a dialog that never touches the setter has dismissOnOk true, so the same press gives OnOkClick("abc") followed by dismiss(). With setDismissOnOk(false), the press gives OnOkClick("abc") and the dialog stays up with "abc" still in the field. If the caller then calls showPasswordError("Wrong password"), the message appears on the input, and "abc" is selected so the next key typed replaces it. I prefer selecting to wiping the field, because a user who made one slip can still correct it in place.

Order matters in two spots. A message left over from an earlier attempt should not stand while a new one is being checked, for instance when the user presses the button again without changing the text. TextView drops its error when the text is edited, but not on a mere resubmission, so onClick has to clear it. That clearing must come before OnOkClick, because a listener that checks locally may call showPasswordError from inside the callback, and clearing afterwards would erase the new message. I only clear when getError() is not null, so a dialog that never shows an error has its input left alone.

The flag is read after the listener returns. A listener can therefore also switch it during the callback, and a listener that calls dismiss() itself is fine in either mode, as dismissing a dialog that is already closed does nothing.

Some limits belong in the comments rather than in code. showPasswordError works on passwordInput, which only has a value once onCreate has run, so it is meant for a dialog that has been shown, and like any view work it belongs on the UI thread. While the dialog stays open the right button remains live, so a second press calls the listener again; a caller with a slow check has to expect that. The class header currently says the right button passes the text on and then dismisses, which becomes only the default, so it needs rewording.

A test should pin down the default first: one press, one OnOkClick with the typed text, dialog no longer showing. With the option off, the dialog should still be showing after the press. Calling showPasswordError from within OnOkClick should leave the message in place once onClick has finished, and a further press with unchanged text should clear it before the listener runs. The left button should dismiss in both modes.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a password. onCreate inflates the layout and wires both buttons to onClick.
  * The left button only dismisses the dialog. The right button passes the typed text to the
- * registered OkClickListener and then dismisses. The listener must be set before the right button
+ * registered OkClickListener and then dismisses, unless setDismissOnOk(false) was called. In that
+ * case the dialog stays open until the caller dismisses it, and showPasswordError asks the user to
+ * try again after a wrong password. The listener must be set before the right button
  * is pressed, since onClick calls it directly.
  */
 package com.welrozo.bbs.core.common.ui.view;
@@ -25,6 +27,9 @@
 
     OkClickListener okClickListener;
 
+    // When false, the right button leaves the dialog open and the caller decides when to close it.
+    boolean dismissOnOk = true;
+
     public InputPasswordDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -43,6 +48,27 @@
     }
     public void setOkClickListener(OkClickListener okClickListener){
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Sets whether the right button closes the dialog after calling the listener. The default is
+     * true. With false, the caller calls dismiss() once the password is accepted, or
+     * showPasswordError when it is not. The right button stays active in the meantime, so the
+     * listener can be called again.
+     */
+    public void setDismissOnOk(boolean dismissOnOk){
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Shows the message at the password input and selects the typed text, so that the next key
+     * replaces it. Call this on the UI thread, and only after the dialog has been shown, because
+     * the input is created in onCreate.
+     */
+    public void showPasswordError(CharSequence message){
+        passwordInput.setError(message);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
@@ -66,8 +92,15 @@
         if(v.getId() == R.id.right_btn){
             // The text is read at click time, so an empty field hands an empty string to the
             // listener.
+            // A message from an earlier attempt is cleared first, since the listener may set a new
+            // one before it returns.
+            if(passwordInput.getError() != null){
+                passwordInput.setError(null);
+            }
             okClickListener.OnOkClick(passwordInput.getText().toString());
-            dismiss();
+            if(dismissOnOk){
+                dismiss();
+            }
         }
     }
 
